The scan-login screen ties each server call to its reply with two bare numbers, 590861 and 590862. Each number is typed once where the request is sent and again where mHandler reads the reply. The endpoint for each step is also chosen separately at each call site. Nothing keeps the URL, the code and the handler branch in step, and the handler mixes the dispatch with the work of each step. Please tidy this so that each step is defined in one place and the reply handling reads clearly. The screen must behave exactly as it does today.

The activity runs a two-step login. A scan result is stored in mQrcode and sent to the check endpoint. A successful reply shows the confirm button. Pressing that button sends the login request and closes the screen on success. Both requests go through the single private send(method, what) method. The what value comes back to mHandler as msg.arg1, and that is how the handler knows which step has just finished.

Today the pairing is held together only by literals that have to match. onActivityResult sends SYSTEM_LOGIN_CHECKLOGINQR_URI with 590861. onClick sends SYSTEM_LOGIN_SCANLOGINQR_URI with 590862. mHandler then checks msg.arg1 == 590861 and msg.arg1 == 590862 in two separate ifs. If someone changes one of these numbers, or copies a send call with the wrong URL, the code still compiles. The reply would then fall through both ifs and the user would see nothing, because the loading dialog is cancelled before any branch runs. That is the duplication I want to remove: every fact about a step should be written once.

First, I give the two codes names as private static final int constants, REQUEST_CHECK_QRCODE and REQUEST_LOGIN_QRCODE. They keep the values 590861 and 590862. The values go to WisdomHttpUtil.sendAsyncPostRequest and probably come back unchanged as arg1, so renumbering is not needed. Keeping the numbers also means that any other code that happens to look at these values sees nothing different.

Second, I pair each endpoint with its code in a small wrapper. checkQrcode() sends the check request and confirmLogin() sends the login request. onActivityResult and onClick then call the wrapper and no longer pass a URL and a number themselves. I considered letting send take only the code and pick the URL from it. That would put a lookup inside send and make send know about both steps, which is the opposite of simplifying. I also considered turning the two calls into an enum of URL and code. That is heavier than a screen with two steps needs. The wrappers keep send generic and leave the existing signature alone.

Third, the handler. The failure branch stays first and still returns early, so the comment about the confirm button keeping its visibility remains true. The cast of msg.obj is done once into a local string and used for both the tip and the toast, instead of being cast twice. After that, a switch on msg.arg1 with the two constants replaces the pair of ifs. Both ifs test the same field against different values, so at most one of them can ever match. A switch with one case per step says that directly and is equivalent. An arg1 that matches neither constant still does nothing beyond cancelling the dialog, as before, because the switch has no default.

Each case delegates to a method named for the step. onQrcodeChecked sets the confirm tip and shows the button. onLoginConfirmed shows the success toast and finishes. The bodies are exactly the statements that sit in the ifs today, in the same order, so the visible behaviour is unchanged. The handler becomes a dispatcher: it cancels the dialog, handles failure, then routes to a step.

Toast.makeText(..., Toast.LENGTH_SHORT).show() currently appears twice in the handler with ScanLoginActivity.this as the context. I fold that into one private showToast(String) method on the activity. The failure path and onLoginConfirmed both use it. Because the handler is an anonymous inner class, calling showToast from inside it resolves to the outer activity's method, and inside that method this is the activity. So the context passed to Toast is the same object as before. The duration stays LENGTH_SHORT.

Here is an example. After a successful check, the reply has arg2 = 0 and arg1 = 590861. Under the present lines, the failure test is skipped, the first if matches, the tip shows scro_scan_login_confirm_tip and mConfirmBtn becomes VISIBLE. The second if does not match. Under the new lines, the same reply skips the failure test, lands on case REQUEST_CHECK_QRCODE, and onQrcodeChecked sets the same tip and the same visibility.

A second example is a failed login: arg2 is non-zero and obj holds whatever text the server utility put there. Today that text is set on mTipTv and shown as a short toast, and the handler returns. With the change, the text is read once into the local, set on mTipTv, passed to showToast (which makes the same short toast) and the handler returns. The button's visibility is not touched in either version.

The edge cases I have to respect are small. A cancelled scan leaves getContents() null, and onActivityResult does nothing; that check stays where it is and only the call inside it changes. A null IntentResult is still passed to super.onActivityResult. In both wrappers, send still reads mQrcode at call time. So confirmLogin uses whatever code the last successful scan stored, exactly as the direct send call does today. scan() still hides the confirm button before a new scan, and that is not affected.

The file-level comment says the handler tells the requests apart "by the code passed to send and checked in arg1". That remains true, but I reword it slightly to say there is one named code per call. The comment inside send says that the what value is the code the handler checks in arg1. I adjust it to point at the two constants and the wrappers, so that nobody adds a third send call with a new bare number. The Chinese javadoc on send, which describes it as either checking the code or logging the web page in, still fits and stays as it is.

Nothing outside the activity changes. The class name, its public lifecycle overrides and onClick keep their signatures. The two home fragments only start the activity with an Intent and do not touch its internals, so they compile and behave as before. The request parameters, userId and qrcode, the version string "1.0" and the entity class are untouched, so the server sees identical requests.

A test should pin down the routing rather than the wiring. Delivering a Message with arg2 = 0 and arg1 = 590861 to mHandler should leave the confirm button visible and the confirm tip set. Delivering arg1 = 590862 should finish the activity. Delivering a non-zero arg2 with a string in obj should put that string in the tip without changing the button's visibility. Delivering an unknown arg1 should change nothing. Another useful test is that the confirm click issues its request with the login URL and the code the handler maps to finishing.

@@ -3,7 +3,8 @@
  * created and from the scan button. onActivityResult stores the scanned text in mQrcode and sends
  * a check request; when the check succeeds, the confirm button appears. Confirming sends the login
  * request with the same mQrcode and closes the screen on success. Both requests reply through
- * mHandler, which tells them apart by the code passed to send and checked in arg1.
+ * mHandler, which tells them apart by a request code, one named constant per call, that is
+ * passed to send and checked in arg1.
  */
 package net.ralrivel.project.wisdom.function.scanlogin;
 
@@ -42,6 +43,16 @@
      */
     private String mQrcode;
 
+    /**
+     * 核对登录码请求的标识，随回复放在 arg1 中
+     */
+    private static final int REQUEST_CHECK_QRCODE = 590861;
+
+    /**
+     * 确认登录网页请求的标识，随回复放在 arg1 中
+     */
+    private static final int REQUEST_LOGIN_QRCODE = 590862;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,17 +62,18 @@
             // both in the tip and as a toast. Because the handler returns here, the confirm button
             // keeps whatever visibility it had.
             if (msg.arg2 != 0) {
-                mTipTv.setText((String) msg.obj);
-                Toast.makeText(ScanLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                String error = (String) msg.obj;
+                mTipTv.setText(error);
+                showToast(error);
                 return;
             }
-            if (msg.arg1 == 590861) {
-                mTipTv.setText(getString(R.string.scro_scan_login_confirm_tip));
-                mConfirmBtn.setVisibility(View.VISIBLE);
-            }
-            if (msg.arg1 == 590862) {
-                Toast.makeText(ScanLoginActivity.this, getString(R.string.scro_scan_login_success), Toast.LENGTH_SHORT).show();
-                finish();
+            switch (msg.arg1) {
+                case REQUEST_CHECK_QRCODE:
+                    onQrcodeChecked();
+                    break;
+                case REQUEST_LOGIN_QRCODE:
+                    onLoginConfirmed();
+                    break;
             }
         }
     };
@@ -91,7 +103,7 @@
                 scan();
                 break;
             case R.id.scan_login_confirm_btn:
-                send(Urls.SYSTEM_LOGIN_SCANLOGINQR_URI, 590862);
+                confirmLogin();
                 break;
         }
     }
@@ -119,20 +131,55 @@
         // stay as they were.
         if (result.getContents() != null) {
             mQrcode = result.getContents();
-            send(Urls.SYSTEM_LOGIN_CHECKLOGINQR_URI, 590861);
+            checkQrcode();
         }
+    }
+
+    /**
+     * 核对扫到的登录码
+     */
+    private void checkQrcode() {
+        send(Urls.SYSTEM_LOGIN_CHECKLOGINQR_URI, REQUEST_CHECK_QRCODE);
+    }
+
+    /**
+     * 确认登录网页
+     */
+    private void confirmLogin() {
+        send(Urls.SYSTEM_LOGIN_SCANLOGINQR_URI, REQUEST_LOGIN_QRCODE);
     }
 
     /**
      * 核对登录码（scanLoginQR）或登录网页（qrLogin）
      */
     private void send(String method, int what) {
-        // Both endpoints receive userId and mQrcode. The what value is the code the handler later
-        // checks in arg1 to choose between showing the confirm step and finishing.
+        // Both endpoints receive userId and mQrcode. The what value is one of the request codes
+        // paired with its endpoint in checkQrcode and confirmLogin; the handler later checks it
+        // in arg1 to choose between showing the confirm step and finishing.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
         params.put("qrcode", mQrcode);
         WisdomHttpUtil.sendAsyncPostRequest(method, "1.0", params, mHandler, what, CommonEntity.class);
     }
+
+    /**
+     * 登录码核对通过：提示用户确认，并显示确认按钮
+     */
+    private void onQrcodeChecked() {
+        mTipTv.setText(getString(R.string.scro_scan_login_confirm_tip));
+        mConfirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网页登录成功：提示后关闭本页
+     */
+    private void onLoginConfirmed() {
+        showToast(getString(R.string.scro_scan_login_success));
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
